The test helper that settles the main looper only advances it by a fixed 300 ms. Anything the permission flow posts with a longer delay never runs. The "no report yet" check in the deny test can then pass without proving anything, and a late report shows up as a confusing mismatch. The helper should run all pending work before each check.

Every step of these tests, including the shared answerPermissionRequest helper, settles the flow by calling idle(). Today that method calls idleFor(Duration.ofMillis(300)) on the main looper's shadow, and its own comment admits that work posted with a longer delay is still pending afterwards. The worst effect is in the deny test. After the first denial it asserts that result is empty, to prove the dialog keeps the flow open. If the fragment posted its report 500 ms after the denial, result would still be empty after 300 ms, and the assertion would pass even though the flow had in fact reported. The grant tests have the opposite problem. With a 500 ms delay, result stays empty and assertEquals reports an empty list against the expected granted list, which points at the wrong cause.

The fix is to let idle() drain the main looper. ShadowLooper's runToEndOfTasks advances the clock to the last scheduled task and runs everything due up to that point, so delayed work has run before each assertion. I prefer this to raising the 300 to a larger number. Any fixed window only moves the blind spot, while draining ties the tests to what the flow actually posts. It also does not run work that re-posts itself past that point, because it stops at the last task scheduled when it starts.

The helper is also called from the init test with the SDK's init permissions. That caller now waits for delayed work too, which should only make it more reliable; I still have to check that nothing there depends on a timed task staying pending. The header comment says the helper idles the main looper for 300 ms, so it has to describe the new behaviour. Duration is no longer used anywhere, so its import goes. Nothing else changes: the assertions and the order of steps stay the same. With a 500 ms delayed report after the first denial, the "no report yet" check now fails as it should. With no delayed work, every test behaves exactly as before.

@@ -3,7 +3,8 @@
  * LGRequestPermissionCallback receives; the callback appends the granted list and then the denied
  * list to result, so one report makes a two-element list. answerPermissionRequest plays the player
  * at the system prompt: it grants the chosen permissions, returns the pending activity result,
- * then idles the main looper for 300 ms. The deny test walks the fragment's own dialog. A first
+ * then runs all work posted to the main looper, delayed tasks included. The deny test walks the
+ * fragment's own dialog. A first
  * denial with rationale shows the first warning; Allow asks again; a denial without rationale
  * switches to the second warning and a settings button; Deny then ends the flow with a report.
  */
@@ -33,7 +34,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,9 +81,9 @@
     }
 
     private static void idle() {
-        // Advances a fixed 300 ms of looper time, so work the flow posts with a longer delay would
-        // still be pending afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Advances looper time to the last scheduled task and runs everything due, so work the
+        // flow posts with a delay has run before the next check instead of staying pending.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static String text(Dialog dialog, String id) {
